Every case here drives a single tag handler, so nothing checks what happens when a page author gives a banner an id, or when two banners on one page each get a generated id. A page with two banners relies on every div, handler and reload function name being distinct. The tests should pin that down: an author's id names all the markup, and separate handlers on the same page get different generated ids.

The suite ends exactly one handler, `tag`, through the `endTag` helper. That helper clears the shared `StringWriter`, calls `tag.doEndTag()` and returns what that call wrote. The existing cases already show the shape of a generated id: `jxbnnrtgcj2006_0` names the div and the `adHandler_` argument, and a third use of the same handler schedules `getNextAd_jxbnnrtgcj2006_2()`. The reuse case also implies that a use with its own id does not advance the generated numbering. What no case shows is the markup for an author-given id, or that numbering continues across different handler instances on the same page.

The second gap matters most. A container may use a new handler for each tag on a page. The `PageContext` mock keeps page-scope attributes in one map for the whole test, so the suffix probably comes from page scope rather than from the handler instance. If it were held per instance, two banners on one page would both render `<div id="jxbnnrtgcj2006_0"></div>` and clash. To test this, I need to end a second handler against the same mocked page context.

I could copy the clearing and reading logic into the new case. Instead I will give `endTag` an overload that takes the handler to end. The existing no-argument `endTag()` delegates to it with `tag`, so every current case behaves exactly as before and still sees only its own call's output. A second handler gets its `setPageContext(pageContext)` inside the test, so it shares the page map and the writer.

Two cases follow. The first sets `setId("news")`, a url and `setTimeout("3")`. It expects `<div id="news"></div>`, the argument `adHandler_news`, and `setTimeout('getNextAd_news()',3000);`. The 3000 follows from the three-seconds rule the reload case already asserts. This shows that an author's id reaches every generated name, not just the div. The second ends `tag` with url `a.jsp`, which gives `jxbnnrtgcj2006_0`. It then ends a fresh `AjaxBannerTag` with url `b.jsp` on the same page and expects `<div id="jxbnnrtgcj2006_1"></div>`. With a per-instance counter that output would be `_0` again and the case would fail.

Edge cases: neither case sets `urlFunction`, so the url-versus-urlFunction refusal is not triggered. The timeout "3" is a whole number, so it is accepted. Both new cases use plain ids with no quote or angle bracket, so escaping does not enter into the expected strings. No existing assertion is loosened. The helpers and the fixture's comments stay accurate, because the clearing comment still describes the overload that now does the work.

@@ -44,9 +44,13 @@
     }
 
     private String endTag() throws JspException {
+        return endTag(tag);
+    }
+
+    private String endTag(AjaxBannerTag handler) throws JspException {
         // Clearing first makes the returned text only this call's output.
         written.getBuffer().setLength(0);
-        tag.doEndTag();
+        handler.doEndTag();
         return written.toString();
     }
 
@@ -106,4 +110,27 @@
         assertTrue(second.contains("<div id=\"jxbnnrtgcj2006_0\"></div>"));
         assertTrue(second.contains("cjAjaxEngine(nextUrl(),adHandler_jxbnnrtgcj2006_0,null,null,null);"));
     }
+
+    @Test
+    public void givenIdNamesEveryPartOfTheBanner() throws JspException {
+        tag.setId("news");
+        tag.setUrl("banner.jsp");
+        tag.setTimeout("3");
+        String out = endTag();
+        assertTrue(out.contains("<div id=\"news\"></div>"));
+        assertTrue(out.contains("adHandler_news"));
+        assertTrue(out.contains("setTimeout('getNextAd_news()',3000);"));
+    }
+
+    @Test
+    public void separateHandlersOnOnePageGetDistinctIds() throws JspException {
+        // A container may use a fresh handler for each banner; the page scope they share must
+        // keep their generated ids apart.
+        AjaxBannerTag other = new AjaxBannerTag();
+        other.setPageContext(pageContext);
+        tag.setUrl("a.jsp");
+        assertTrue(endTag().contains("<div id=\"jxbnnrtgcj2006_0\"></div>"));
+        other.setUrl("b.jsp");
+        assertTrue(endTag(other).contains("<div id=\"jxbnnrtgcj2006_1\"></div>"));
+    }
 }
